Watchers of a parent configuration group never hear about it when an attribute beneath it is deleted or renamed, or a subgroup is renamed, so their view goes stale. These operations should also report a child change to the containing group and its ancestors once saved.

Deleting an attribute sends EVENT_DELETE for that attribute, takes it out of the group and saves, and nothing follows. Renaming an attribute sends EVENT_DELETE under the old name, renames, saves and sends EVENT_RENAME under the new name. Renaming a group does the same with notifyDown, which starts at the renamed child. In all three, every event is about the changed object or what lies beneath it. The group that holds it, whose contents have just changed, gets no event, and neither does anything above it.

The class already has EVENT_CHILD and notifyUp for this kind of news, so I call notifyUp( EVENT_CHILD ) from the holding group in each of the three places. Sending EVENT_DELETE or EVENT_RENAME upward instead would be misleading, because it would tell a watcher that the parent itself had been deleted or renamed. I put the call last, after save() and after the rename event. A watcher that reacts by reading the group again then finds the new state already saved, and if save() throws, no child change is announced. The existing events keep their order and their names.

Take deleting x in group a/b. Today the only event is EVENT_DELETE for a/b/x. With the change, EVENT_CHILD follows for a/b and then for a, assuming upward notifications are switched on. Renaming a/b/x to a/b/y gives EVENT_DELETE for a/b/x and EVENT_RENAME for a/b/y today, and a watcher on a/b sees neither under its own name. Afterwards the same two events come first, followed by EVENT_CHILD for a/b and a. Renaming the group a/b to a/c ends with EVENT_CHILD for a, because the call is made on the holding group and not on the child.

Callers will notice the extra events: anyone watching a high-level group receives more traffic, which is the aim. The flags that switch group and upward notifications off should probably still apply, since the call goes through the usual route, but that is worth checking. A test should record the event sequence for each of the three operations on a nested path, pin EVENT_CHILD as coming after the existing events and starting at the holding group, and confirm that a failing save() produces no EVENT_CHILD.

@@ -459,6 +459,9 @@
          child.rename(new_basename);
          save();
          child.notifyDown( EVENT_RENAME );
+         // The child is renamed in place, so this group and its ancestors are told last that
+         // something below them changed.
+         notifyUp( EVENT_CHILD );
       }
       else
       {
@@ -567,6 +570,9 @@
         a.notifyObservers( EVENT_DELETE );
         removeAttribute( name );
         save();
+        // Sent only after the save, so an observer of this group or of an ancestor that reads the
+        // group again no longer finds the attribute.
+        notifyUp( EVENT_CHILD );
       }
       else
       {
@@ -622,6 +628,9 @@
          a.rename(new_basename);
          save();
          a.notifyObservers( EVENT_RENAME );
+         // The attribute's own events carry only its old and new names; this group and its
+         // ancestors get EVENT_CHILD as well.
+         notifyUp( EVENT_CHILD );
       }
       else //forward the request to the correct group
       {
